The two-pane browser loses track of the open note. A launch that names both an album and a note, such as when the single-pane note editor turns into the dual-pane layout, opens the album but never reopens the note. Closing the editor with Back leaves the old note id in place. A second note click stacks another editor. After the activity is recreated in dual-pane mode, the album list stops reporting clicks and the panes fall back to the layout's default geometry. The remembered selection should always match what is on screen, so that handoffs and recreation restore the right place.

The activity keeps its selection in two fields, albumId and noteId, and mirrors both into the launching intent's extras. The class comment promises that this lets a configuration change forward the selection. That promise only holds if the fields follow what is actually on screen, and today noteId does not. onNoteClicked sets noteId and adds the editor in a back-stack transaction. Nothing ever sets noteId back to -1. Back pops the transaction and the editor goes away, but the field and the intent extra still hold the old id. openAlbumEntries and initLibraryOptions also pop the back stack with popBackStackImmediate, and they leave noteId stale too.

The opposite direction is also broken. The isDualPaneLayout javadoc says NoteEditActivity uses the same test to switch back to the dual-pane screen. That switch lands here with a fresh intent, and onCreate with a null savedInstanceState reads noteId from it. The fresh-start branch only checks albumId. It opens the album entries and expands the details pane, and the noteId is read and then ignored. The user was editing a note, rotates the tablet to landscape, and sees the album instead of the note.

Take a launch intent carrying albumId 7 and noteId 42. Under the present lines the fields become 7 and 42, album 7's entries fill the details pane, and no editor is added. If the user rotates back to portrait, onConfigurationChanged finds noteId != -1 but no fragment under NoteEditFragment.TAG. It falls through to AlbumEntriesActivity, and the forwarded intent still carries noteId 42 for a note that was never reopened. Under the new lines the same launch adds the editor for note 42 over album 7. The rotation back to portrait then finds the editor and forwards to NoteEditActivity, which round-trips correctly.

For the stale id after Back, I rely on something the file already guarantees. The only transaction here that calls addToBackStack is the editor's. An empty back stack therefore means no editor is open. I register a FragmentManager.OnBackStackChangedListener in onCreate, for both fresh starts and recreation. Whenever the entry count reaches 0 while noteId is not -1, it writes -1 to the field and to the intent. Second example: the user clicks note 42 and presses Back. Today noteId stays 42 in both places. With the listener it becomes -1 in both, so a later recreate() or handoff no longer carries the phantom note.

I use a listener instead of clearing noteId at each pop site because the pops happen in several places: the user's Back press, the loop in openAlbumEntries, and the loop in initLibraryOptions. The Back press does not go through any code in this activity at all. One listener covers every path. It also keeps working if another pop site appears later. I check the entry count instead of looking the editor up by tag because a popped fragment can linger in the manager's active list during its exit animation, and the count is exact. The listener is kept in a field and removed in a new onDestroy, so it does not outlive the activity.

Stacked editors are the other reason noteId can go wrong. onNoteClicked does not check whether an editor is already open. If a second note is clicked while the entries pane is still visible, a second editor and a second back-stack entry appear. One Back then leaves the first editor on screen while noteId names the second note. I move the transaction into a private openNoteEditor that pops the back stack first, so there is only ever one editor and one entry. Popping fires the listener and resets noteId. The new id is therefore written after the pop loop, not before, or the listener would wipe it. onNoteClicked now just calls this method with animations on. The hide of the album list and the add of the editor stay in one back-stack entry with the same transitions and custom animations, so Back still undoes both together.

openNoteEditor also serves the launch case, where different conditions hold. During onCreate the entries fragment has just been committed and has no view yet, so collapseAppBar must not run. The slide animations make no sense for a screen that is only appearing. The method therefore takes an animate flag. When the flag is false it skips collapseAppBar and builds the same hide-and-add transaction without setTransition or setCustomAnimations. The transaction is committed after the earlier commits in onCreate. Commits execute in order, so hiding albumsFragment is valid even though its own add is still pending. On this path the back stack is still empty, so the pop loop does nothing.

A launch can carry a noteId with no albumId. The editor normally sits beside an album's entries, and with the details pane collapsed and gone there is nowhere sensible to show it. In that case I drop noteId to -1 in the field and the intent instead of opening a lone editor. That way a later handoff does not forward a selection the screen never showed.

Recreation has two separate gaps. onConfigurationChanged calls recreate() whenever the layout stays dual-pane. The new instance finds albumsFragment by tag, but the listener-setting call happens only in the fresh-start branch. Unless the fragment persists its listener, which is unlikely since it is set from outside, album clicks go nowhere after a recreate. Also, setDetailsPaneCollapsed is never called on recreation, so the master container's keyline and margins come back at whatever the layout declares. The details container's visibility also comes back from the layout, not from albumId. I add an else branch that sets the listener on the restored fragment and calls setDetailsPaneCollapsed(albumId == -1). The null check there is not defensive padding. The lookup by tag can legitimately return null if the first transaction never ran before the state was saved.

I considered restoring the editor on recreation in the same way as on a fresh start. That would be wrong. The fragment manager already restores the back stack and the hidden album list, and adding another editor would stack a duplicate. The recreation branch therefore touches only the listener and the pane geometry. The existing comment that nothing is added twice stays true.

Callers outside this file see no difference. isDualPaneLayout is unchanged, and so are the OnAlbumClickListener and AlbumEntriesCallbacks signatures. The helper animation classes that hold a reference to this activity still get only this activity and the layout params they are handed. The intent extra names "albumId" and "noteId" stay the same, because NoteEditActivity and AlbumEntriesActivity probably read them. The comments on openAlbumEntries and initLibraryOptions need a sentence each about noteId now being cleared as their pop loops run. The class header needs to say that a launch with both ids reopens the editor and that noteId never outlives the editor.

A test should launch with albumId and noteId extras in a dual-pane configuration and assert three things: the editor is present under NoteEditFragment.TAG, the album list is hidden, and exactly one back-stack entry exists. A second test should click a note, press Back, and assert that both the field and getIntent().getLongExtra("noteId", 0) are -1. A third should click two notes in a row and check that the back stack holds one entry and that noteId equals the second note's id. A fourth should call recreate() with an album open and check that album clicks still reach openAlbumEntries and the details container is visible.

@@ -3,8 +3,12 @@
  * entries of the selected album, and a sub-details container takes the note editor. The selection
  * lives in albumId and noteId, with -1 meaning none. Both are mirrored into the launching intent's
  * extras, so when a configuration change moves to a single-pane activity, the forwarded intent
- * carries the selection. An album click expands the details pane, and a note click hides the album
- * list and adds the editor in one back-stack transaction. The FragmentListener callbacks animate
+ * carries the selection; a launch that carries both ids, such as a handoff from the single-pane
+ * editor, reopens that note over its album. noteId falls back to -1 whenever the back stack
+ * empties, so it never outlives the editor. An album click expands the details pane, and a note
+ * click hides the album list and adds the editor in one back-stack transaction, replacing any
+ * editor already open. After recreation the album list is wired to this activity again and the
+ * panes are laid out from the selection. The FragmentListener callbacks animate
  * the containers as the album list is added, removed, shown or hidden. The activity listens on
  * EventBus only between onResume and onPause, to close the details pane when its album is deleted.
  */
@@ -83,6 +87,9 @@
 
     private long albumId, noteId;
 
+    // Clears noteId once the back stack empties; kept so onDestroy can remove it.
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
 
     /**
      * True only when the smallest screen width is at least 600dp and the display is in landscape;
@@ -115,6 +122,21 @@
         albumsFragment = (AlbumsFragment)fm.findFragmentByTag(AlbumsFragment.TAG);
         albumEntriesFragment = (AlbumEntriesFragment)fm.findFragmentByTag(AlbumEntriesFragment.TAG);
         noteEditFragment = (NoteEditFragmentHtml)fm.findFragmentByTag(NoteEditFragmentHtml.CLASS_NAME);
+
+        // The only back-stack entry this screen makes is the note editor, so an empty back stack
+        // means no note is open. noteId is then cleared in the field and the intent, whether the
+        // editor was closed with Back or popped by openAlbumEntries, openNoteEditor or
+        // initLibraryOptions.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && noteId != -1) {
+                    noteId = -1;
+                    getIntent().putExtra("noteId", noteId);
+                }
+            }
+        };
+        fm.addOnBackStackChangedListener(backStackListener);
 
         // Fragments are created only on a fresh start; on recreation the restored ones from the
         // lookups above are kept, so nothing is added twice.
@@ -127,7 +149,8 @@
                     .commit();
 
             // A launch that carries an albumId opens straight into that album with the details
-            // pane expanded; otherwise the album list is shown alone and inset.
+            // pane expanded, and if it also carries a noteId the editor is reopened over it;
+            // otherwise the album list is shown alone and inset.
             if (albumId != -1) {
                 albumEntriesFragment = AlbumEntriesFragment.newInstance(albumId);
                 albumEntriesFragment.setHasOptionsMenu(false);
@@ -135,10 +158,29 @@
                         .replace(R.id.fragment_container_details, albumEntriesFragment, AlbumEntriesFragment.TAG)
                         .commit();
                 setDetailsPaneCollapsed(false);
+
+                // The entries fragment has no view yet, so the editor opens without animations.
+                if (noteId != -1) {
+                    openNoteEditor(noteId, false);
+                }
             } else {
+                // Without an album there is no details pane to open a note beside, so a stray
+                // noteId is dropped rather than left for a later handoff to forward.
+                if (noteId != -1) {
+                    noteId = -1;
+                    getIntent().putExtra("noteId", noteId);
+                }
                 setDetailsPaneCollapsed(true);
             }
 
+        } else {
+            // The restored album list has lost its listener, and the panes come back with the
+            // layout's default geometry, so both are set again from the selection. The restored
+            // back stack already holds any open editor, so none is added here.
+            if (albumsFragment != null) {
+                albumsFragment.setListener(this);
+            }
+            setDetailsPaneCollapsed(albumId == -1);
         }
     }
 
@@ -227,6 +269,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroy();
+    }
+
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,29 +397,55 @@
 
     @Override
     public void onNoteClicked(Note note, ViewHolder holder) {
-        // noteId is written to both the field and the intent, so onConfigurationChanged can
-        // forward to NoteEditActivity; this assumes albumEntriesFragment is set.
-        noteId = note.getId();
+        // openNoteEditor writes noteId to both the field and the intent, so onConfigurationChanged
+        // can forward to NoteEditActivity; this assumes albumEntriesFragment is set.
+        openNoteEditor(note.getId(), true);
+    }
+
+    /**
+     * Opens the editor for the given note in the sub-details container and hides the album list.
+     * Any editor already open is popped first, so the back stack holds at most one entry and
+     * noteId always names the editor on top. With animate false, as on a launch, the entries
+     * fragment's app bar is left alone and no transitions or slides are set.
+     */
+    private void openNoteEditor(long id, boolean animate) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Popping fires the back stack listener, which clears noteId, so the new id is stored
+        // only after the loop.
+        while (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+        }
+
+        noteId = id;
         getIntent().putExtra("noteId", noteId);
-        albumEntriesFragment.collapseAppBar();
-
-        FragmentManager fm = getSupportFragmentManager();
+
+        if (animate) {
+            albumEntriesFragment.collapseAppBar();
+        }
 
         NoteEditFragment fragment = NoteEditFragment.newInstance(noteId);
 
         // Hiding the album list and adding the editor share one back-stack entry, so Back undoes
         // both together. The four custom animations are the enter, exit, pop-enter and pop-exit
         // slides.
-        fm.beginTransaction()
-
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right )
-
-                .hide(albumsFragment)
-
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right )
-
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        if (animate) {
+            transaction
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right );
+        }
+
+        transaction.hide(albumsFragment);
+
+        if (animate) {
+            transaction
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right );
+        }
+
+        transaction
                 .add(R.id.fragment_container_subdetails, fragment, NoteEditFragment.TAG)
                 .addToBackStack(null)
                 .commit();
@@ -427,7 +504,8 @@
             albumEntriesFragment.setHasOptionsMenu(false);
 
             // popBackStackImmediate runs synchronously, so the count drops each pass; this closes
-            // any open note editor before the details pane is replaced.
+            // any open note editor before the details pane is replaced, and the back stack
+            // listener resets noteId to -1 as the last entry goes.
             while (fm.getBackStackEntryCount() > 0) {
                 fm.popBackStackImmediate();
             }
@@ -444,7 +522,8 @@
     /**
      * Acts only while the entries fragment is attached. It clears the back stack, removes the
      * fragment, collapses the pane, and resets albumId in both the field and the intent, so a
-     * later handoff or recreation starts with no album.
+     * later handoff or recreation starts with no album. Clearing the back stack closes any open
+     * editor, and the back stack listener resets noteId with it.
      */
     private void initLibraryOptions() {
         if (albumEntriesFragment != null && albumEntriesFragment.isAdded()) {
